Connectors describe attachment metadata by declaring fields on their attachment schema operation, and by default every declared field appears in every schema scope. A connector whose repository lacks, say, attachment descriptions in some projects has to take over building the whole field list just to drop one entry. Let an implementation say, per scope, which of its declared fields do not apply, while still relying on the default list for the rest. Existing connectors must get the same fields in the same order as today, and the read-only and standard-field rules must hold for what remains.

The default `defineSchema` hands back whatever `FieldFinder` collects from the operation's declarations. It receives an `ArtifactSchemaScope` called `context` but never looks at it, so the default answer is the same whichever scope is being asked about. The scope is injected and the results are cached per scope, so the operation is clearly meant to vary by scope; only the default path offers no help in doing so.

Today an implementation that wants one field fewer in some scopes has to override `defineSchema`, call super, and filter the list itself. That is awkward for a yes-or-no question about a single field. It also leans on whether the list from `allDeclaredFields` can be modified, which nothing in this method promises. The need is narrow: keep the declarations, and let the implementation refuse individual ones for a given scope.

I want an overridable method that takes one field and the scope and answers whether the field belongs there, returning true unless overridden. I call it `isDefinedFor`. The default `defineSchema` then walks the declared fields and keeps those that get a yes. A marker annotation on the declarations would be the other obvious shape, but it can't express a condition that depends on the scope, and it would pull `FieldFinder` into the work. A method also sits naturally beside `defineSchema`, which is already protected and takes the same scope.

The question is where to ask it. I could filter in `call`, after `defineSchema` returns, so that it covers fields added by overriding implementations too. I prefer the default `defineSchema`, because an implementation that builds its own list has already decided what goes in, and asking it again would be a second opinion on its own answer. The consequence is that an override which never calls super is never asked, and the Javadoc has to say so. An override that calls super and appends to the result gets the filtered declared fields and keeps whatever it adds.

Take an implementation that declares a file name, a size and a description field, all read-only, and a scope without descriptions. Under the present lines that scope gets all three fields, in the order `FieldFinder` gives them. With the new method answering false for the description there, the scope gets the file name and the size in that same order, while any other scope still gets three. If the method is not overridden, every scope gets all three as before.

Compatibility matters because many connectors extend this operation, and at least one of them starts from `super.defineSchema(context)` and carries on with the returned list. The default now returns a fresh `ArrayList`, which accepts additions and removals, so such code works at least as well as it does now. The contents and order are unchanged when nothing is left out. The new method is not abstract, so no existing implementation has to supply it. A subclass could only be disturbed if it already has a method with the same name and parameters, which is unlikely but worth a quick search.

Validation needs no new code. The checks in `call` run on the list that `defineSchema` returns, so they judge the fields of the scope at hand. If an implementation leaves out the file name, size and description together, the standard-field check has nothing to find and should reject the schema, which is the right outcome. There is a subtler effect: a declared field that is wrongly writable goes unnoticed in a scope that leaves it out, and is caught in the first scope that keeps it. I accept that, since the rules concern the resulting schema, and I note it in the comment above the checks.

Caching puts one obligation on implementers. Because results are kept per scope, an answer that changes over time for equal scopes would be frozen at whatever was computed first. The comment on the injected scope names only `defineSchema` for this rule, so it has to name the new method as well, and the method's own Javadoc should repeat it. I also mark the method `@Blocking`, as `defineSchema` is, since deciding may well require asking the repository.

A test should pin down four things: an implementation that does not override the method yields all its declared fields in order; one that refuses the description in one scope yields two fields there and three elsewhere; one that refuses every standard field fails validation; and an override that appends to the result of super keeps its addition. The in-memory connector used by the tests already has an attachment schema extending this operation, so it is probably the easiest place to start.

@@ -13,6 +13,7 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +21,11 @@
 /**
  * Return the schema to be used when looking at an artifact attachment. This schema is used to define metadata about
  * the attachment.
+ * 
+ * <p>
+ * By default every field declared by an implementation is part of the schema in every scope. An implementation whose
+ * repository does not support one of these fields in some scopes can leave it out there by overriding
+ * {@link #isDefinedFor(Field, ArtifactSchemaScope)}.
  * 
  * <p>
  * The fields returned by this operation must have the following characteristics to be valid:
@@ -40,7 +46,7 @@
 public abstract class DefineArtifactAttachmentSchemaOperation extends Operation<Schema> {
 	/**
 	 * Results are cached per schema scope, so defineSchema must return equal fields for equal
-	 * scopes.
+	 * scopes, and isDefinedFor must give the same answer for equal fields and scopes.
 	 */
 	@Inject
 	private ArtifactSchemaScope schemaScope;
@@ -52,6 +58,8 @@
 		Preconditions.checkNotNull(schemaScope);
 
 		List<Field<?>> fields = defineSchema(schemaScope);
+		// Fields refused by isDefinedFor are gone by now, so the checks judge the schema of this
+		// scope only. A refused field is not checked until a scope keeps it.
 		// Attachment metadata is read-only here, the opposite of the attachment creation schema.
 		SchemaValidations.checkAllFieldsAreReadOnly(fields);
 		// Passes if at least one of the three standard fields is present; none is individually
@@ -63,14 +71,47 @@
 	}
 
 	/**
-	 * Define the schema to be used in a given schema scope. By default the fields declared by this operation are used.
+	 * Define the schema to be used in a given schema scope. By default the fields declared by this operation are used,
+	 * except those for which {@link #isDefinedFor(Field, ArtifactSchemaScope)} returns <code>false</code>. The default
+	 * implementation returns a new, modifiable list.
 	 * 
 	 * @param context
 	 * @return a list of {@link Field} objects.
 	 */
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context) {
-		return new FieldFinder(this, DefineArtifactAttachmentSchemaOperation.class).allDeclaredFields();
+		List<Field<?>> declaredFields = new FieldFinder(this, DefineArtifactAttachmentSchemaOperation.class)
+				.allDeclaredFields();
+		List<Field<?>> fields = new ArrayList<Field<?>>();
+		for (Field<?> field : declaredFields) {
+			if (isDefinedFor(field, context)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Decide whether a field declared by this operation is part of the schema in a given schema scope. By default all
+	 * declared fields are part of the schema in every scope.
+	 * 
+	 * <p>
+	 * At least one of the standard fields required by this operation must remain in each scope. The result must be the
+	 * same for the same field and scope, because schemas are cached per scope.
+	 * 
+	 * <p>
+	 * This method is called by the default implementation of {@link #defineSchema(ArtifactSchemaScope)}. It has no
+	 * effect on fields that an overriding implementation adds itself.
+	 * 
+	 * @param field
+	 *            a field declared by this operation
+	 * @param context
+	 *            the scope for which the schema is being defined
+	 * @return <code>false</code> to leave the field out of the schema for this scope
+	 */
+	@Blocking
+	protected boolean isDefinedFor(Field<?> field, ArtifactSchemaScope context) {
+		return true;
 	}
 
 	@Override
